FinderPatternFinder is given a search region and an expected module size, but it can only judge one candidate at a time. Anyone who wants the pattern has to walk the rows, count the runs and decide when to stop, which is easy to get subtly wrong. Please let callers get the centre from a single argument-free call, find(). It should search the whole region, return a centre once a second match confirms it, otherwise the recorded centre closest to the expected size, or null when nothing was recorded. Checking candidates one by one must keep working as it does now.

The class is set up for a search but stops short of doing one. It holds startX, startY, width and height, it holds a moduleSize, and its description says it looks for pattern centres. The entry point I have to work with, handlePossibleCenter, wants a row, the end column of a possible pattern and three counts that already come from a horizontal scan. Whoever calls it has to do that scan first.

That leaves the awkward half of the work outside. A caller must know that the outer two counts are unset runs and the middle one a set run, that col is the column after the last run, and that a null answer does not mean failure. The last point is the easiest to miss: when a centre is new, the method adds it to possibleCenters, reports it to the callback and still returns null.

So I want a find() method that owns the scan. It goes through the rows of the region, collects runs in each, and hands plausible triples to handlePossibleCenter. I keep that method's behaviour and signature as they are, because other code probably calls it directly. Its storing and averaging is exactly the confirmation step a full scan needs, so there is no reason to write a second version of it.

The order of rows matters for speed and for quality. A region is probably chosen around an estimated position, so the pattern should lie near the middle. I start at startY plus half the height and alternate outward. For a height of 4 the offsets are 0, -1, +1, -2 from row 2, which gives rows 2, 1, 3, 0. For a height of 5 they give 2, 1, 3, 0, 4. Going up before going down is what keeps even heights inside the region; the opposite order would ask for row 4 out of 4.

Within a row I keep three counts and a slot index. A bit belongs to the current slot when its value matches what that slot expects: set for slot 1, unset for slots 0 and 2. A bit of the other kind moves on to the next slot, and a set bit after slot 2 means a complete triple ends there. The triple then goes through foundPatternCross before anything more expensive happens.

After a triple is judged, the scan must not start from nothing. The unset run that closed it may be the one that opens the next pattern, so it moves to slot 0 and the current set bit becomes the first of slot 1. Without this shift, a thick frame around the real centre would swallow the leading unset run and the centre would be missed in every row.

Take a module size of 4 and a row of 24 columns starting at 0, with runs of 2 unset, 4 set, 4 unset, 4 set, 4 unset, 4 set and 2 unset. Today there is no call that takes this row; the caller has to derive the 4, 4, 4 triple and the column 18 by itself. With find() the first triple is 2, 4, 4, ending at column 10. A difference of 2 from the expected 4 is not less than half of it, so it is turned down. The next triple is 4, 4, 4, ending at column 18, and that one goes on to the vertical check.

If the vertical check accepts it, the first such row stores the centre and yields null, so the scan continues. The neighbouring row then produces the same triple, and handlePossibleCenter should return the averaged centre, which find() passes straight back. A clean pattern near the middle therefore costs only a few rows, not the whole region.

Region borders need some thought. At the left edge, a row that begins with a set bit leaves slot 0 at zero, and zero differs from the module size by all of it, so foundPatternCross refuses it without a special case. At the right edge, the closing run may simply reach the end of the region with no set bit to end it. I check the counts once more after the loop for that reason. If the row ends in another slot, slot 2 is still zero and the same rule turns the triple away.

When no second match turns up, there may still be recorded centres. Returning null then would waste useful evidence, for instance when noise spoils all rows but one. Returning the first recorded centre would be simple, but it depends on scan order alone. The class already knows the size it expects, so I pick the centre whose scale is nearest to moduleSize: with sizes 5.0 and 4.0 recorded and 4 expected, the second wins. On equal distance the earlier one stays.

With nothing recorded, find() returns null. An exception would be an alternative, but the existing method already uses null to say that it has no centre to give, and I prefer one convention in the class. A height of zero takes the same path, since no row is visited.

There is one trap in the shared state. The stateCount field is scratch space that is overwritten on every call, so the horizontal counts cannot live there. find() allocates its own array of three and reuses it across rows. I also want the comments to say this plainly, because passing the field itself to handlePossibleCenter looks natural and would go wrong. The comment on foundPatternCross speaks only of vertical counts, which stops being true once the horizontal scan uses it too.

possibleCenters is public and survives between calls. A second find() on the same finder can therefore be confirmed by its first match, against a centre stored earlier. I considered clearing the list at the start, but that would throw away centres recorded through handlePossibleCenter, so I leave it and document it. The callback keeps firing for each newly stored centre, now also during find().

Tests should pin down a clean centre in the middle, one whose closing run ends exactly at the region's right edge, and one right after a frame, which depends on the run shift. Even and odd heights deserve a case each, with the pattern reaching the first and last rows. A pattern valid in a single row should come back through the fallback, two such patterns of different sizes should yield the closer one, and a blank region should give null. It still has to be checked how BitMatrix behaves for coordinates outside the image, so the constructor's description asks for a region that lies within it.

@@ -3,26 +3,46 @@
 import java.util.ArrayList;
 
 /**
- * Looks for square pattern centres in a {@link BitMatrix} and keeps the ones it has found.
+ * Looks for square pattern centres in a region of a {@link BitMatrix} and keeps the ones it has
+ * found. {@link #find()} scans the whole region, {@link #handlePossibleCenter} checks a single
+ * candidate.
  */
 public final class FinderPatternFinder {
 
     public final BitMatrix image;
     /**
-     * Centres found so far. A later match is averaged and returned, not stored.
+     * Centres found so far. A later match is averaged and returned, not stored. The list is kept
+     * between calls, so a repeated {@link #find()} can be confirmed by an earlier one.
      */
     public final ArrayList possibleCenters;
+    /**
+     * Left column of the region that {@link #find()} scans. Together with startY, width and height
+     * it limits the horizontal scan only; the vertical check may read rows outside the region.
+     */
     public final int startX;
     public final int startY;
     public final int width;
     public final int height;
+    /**
+     * Expected length of each run of the pattern.
+     */
     public final float moduleSize;
     /**
-     * Scratch counts overwritten on every call, so calls must not overlap.
+     * Scratch counts of the vertical check, overwritten on every call, so calls must not overlap.
+     * Horizontal counts have to be kept in another array.
      */
     public final int[] stateCount;
     public final ResultPointCallback resultPointCallback;
 
+    /**
+     * @param image      image to search
+     * @param startX     left column of the region, which must lie within the image
+     * @param startY     top row of the region
+     * @param width      number of columns in the region
+     * @param height     number of rows in the region
+     * @param moduleSize expected module size
+     * @param callback   told about each newly recorded centre, may be null
+     */
     public FinderPatternFinder(BitMatrix image, int startX, int startY,
                                int width, int height, float moduleSize,
                                ResultPointCallback callback) {
@@ -38,12 +58,80 @@
     }
 
     /**
+     * Scans the region for the pattern, from its middle row outward in both directions, since the
+     * pattern is most likely near the middle.
+     *
+     * @return the centre as soon as a second match confirms it, otherwise the recorded centre whose
+     * size is closest to the expected module size, or null if none was recorded
+     */
+    public ScaledOffset find() {
+        int middleY = startY + height / 2;
+        // Kept apart from this.stateCount, which the vertical check overwrites.
+        int[] runs = new int[3];
+        for (int i = 0; i < height; i++) {
+            // Offsets go 0, -1, +1, -2, +2, which stays in the region for odd and even heights.
+            int offset = (i + 1) / 2;
+            int row = (i & 1) == 0 ? middleY + offset : middleY - offset;
+            ScaledOffset confirmed = scanRow(row, runs);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        return closestCandidate();
+    }
+
+    /**
+     * Looks for unset, set, unset runs of the expected size in one row of the region.
+     *
+     * @param row  row to scan
+     * @param runs receives the horizontal counts, its old content is ignored
+     * @return the confirmed centre, or null if this row confirmed none
+     */
+    private ScaledOffset scanRow(int row, int[] runs) {
+        BitMatrix image = this.image;
+        int endX = startX + width;
+        runs[0] = 0;
+        runs[1] = 0;
+        runs[2] = 0;
+        int slot = 0;
+        for (int x = startX; x < endX; x++) {
+            // Slot 1 counts set bits, slots 0 and 2 count the unset bits around them.
+            if (image.get(x, row) == (slot == 1)) {
+                runs[slot]++;
+                continue;
+            }
+            if (slot < 2) {
+                slot++;
+                runs[slot] = 1;
+                continue;
+            }
+            // A set bit after slot 2 completes the candidate.
+            if (foundPatternCross(runs)) {
+                ScaledOffset confirmed = handlePossibleCenter(row, x, runs);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+            // The closing unset run may open the next pattern.
+            runs[0] = runs[2];
+            runs[1] = 1;
+            runs[2] = 0;
+            slot = 1;
+        }
+        // The closing run may reach the end of the region. If there is none, slot 2 is 0 and fails.
+        if (foundPatternCross(runs)) {
+            return handlePossibleCenter(row, endX, runs);
+        }
+        return null;
+    }
+
+    /**
      * Checks vertically for a pattern around the given column and, if found, either averages it
      * with a matching known pattern or records it as a new one.
      *
      * @param row        row where the pattern may be found
-     * @param col        end of the possible pattern in the row
-     * @param stateCount module counts from the horizontal scan
+     * @param col        first column after the possible pattern in the row
+     * @param stateCount module counts from the horizontal scan, not the finder's own scratch array
      * @return {@link ScaledOffset} if the same pattern was already recorded, or null if not
      */
     public ScaledOffset handlePossibleCenter(int row, int col, int[] stateCount) {
@@ -143,7 +231,8 @@
 
         // Hadn't found this before; save it
         ScaledOffset point = new ScaledOffset(centerJ, centerXH, x);
-        // A new centre is stored and reported, but the method still returns null.
+        // A new centre is stored and reported, but the method still returns null, so that find()
+        // goes on until a second match confirms it.
         possibleCenters.add(point);
         ResultPointCallback callback = this.resultPointCallback;
         if (callback != null) {
@@ -153,8 +242,27 @@
     }
 
     /**
-     * Every vertical count must differ from moduleSize by less than half of it. With moduleSize 4,
-     * only counts 3 to 5 pass.
+     * Picks the recorded centre whose size is closest to moduleSize, the earlier one on a tie.
+     *
+     * @return the closest centre, or null if none was recorded
+     */
+    private ScaledOffset closestCandidate() {
+        ScaledOffset closest = null;
+        float smallestDifference = Float.MAX_VALUE;
+        for (int i = 0; i < possibleCenters.size(); i++) {
+            ScaledOffset center = (ScaledOffset) possibleCenters.get(i);
+            float difference = Math.abs(center.scale - moduleSize);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                closest = center;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Every count, horizontal or vertical, must differ from moduleSize by less than half of it.
+     * With moduleSize 4, only counts 3 to 5 pass.
      */
     public boolean foundPatternCross(int[] stateCount) {
         float moduleSize = this.moduleSize;
